Text pasted into a link row has to be one bare product link. With words after the link, or two links in one row, the order link comes out corrupted without a word, and text like "abc:1" crashes the screen. Rows with a bad link are also dropped silently when another row is fine.

A row should accept pasted text holding one or more full links, where whitespace ends a link. Each link should get its own row with the same quantity. Rows left out should be marked, and named by number when a link is still built. Plain single links must give the same result as today.

The build step takes the whole text of a row, hands it to Uri.parse, and reads id and skuId from it. That is only right when the field contains a bare link and nothing else. People copy product links out of chats and share sheets, where the link usually arrives with words around it, so the field will often hold more than the parser expects.

Words before a link mostly do no harm, because the query starts at the first question mark. Words after it do. Say a row has a link whose query is id=123&skuId=456, then a space and the words 复制打开, with quantity 1. A query value runs to the next ampersand or the end, so skuId comes back as "456 复制打开" and the segment becomes 123_1_456 复制打开. The id is not empty, so the row counts as accepted and the user gets a broken order link that looks finished.

Two links in one row are worse. If the first ends in id=123 and the second in id=789, the present lines read one id that is "123", the space and the entire second link. One segment is written, the title counts one item, and the second product is lost inside the first one's id.

There is also a crash. getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning text with a colon that is not followed by a slash. Typing abc:1, or pasting a label, an ASCII colon and then a link, produces exactly that, and nothing around the call catches it.

The last gap is the silence about rejected rows. errorText is set when an id is missing, but it only reaches a Toast in the branch where nothing is accepted. With one good row and one bad one, the result area opens and the user has to count the items to notice that one is gone. Once a paste can turn into several rows, that matters more, since shared text may well contain a link that is not a product link.

I want the links separated before the loop runs, with each one in a row of its own. The alternative is to let one row yield several segments inside the loop. That keeps the screen still, but then all links of a row share one quantity field that cannot be changed per item, and a bad link has no row to be marked on. A saved UriListBean holds one link and one quantity, so one row per link also matches what gets collected. Spreading the rows first keeps the loop nearly as simple as it is now.

The new rows belong directly below the row they come from, because the order of the rows is the order of the segments. addBpRow only appends, so I give it a sibling that takes an index and let addBpRow call it with the current child count. Its signature and its effect stay the same for everyone who uses it. Walking the container from the last row to the first means freshly placed rows are never visited again and the indexes still to come do not move.

Each extra row takes the quantity text of its source row. That is the closest reading of what the user typed: two links and a 2 means two of each, and either one can be corrected afterwards. If the quantity is empty, the copies are empty too, and the loop fills in 1 for each of them as it already does.

The pattern needs care, because links that work now must go on working. Matching only web schemes would damage an app link that carries a web address in one of its parameters: the inner address would be picked out and the outer id lost. So I match any scheme made of ASCII letters and digits, followed by a colon, two slashes and a run of non-whitespace. Such an app link then matches from its own start and stays whole. I spell the letters out instead of using the word class, since the platform's regex engine probably counts Chinese characters as word characters, and a label glued to a link could then be swallowed into the scheme.

Only whitespace ends a link. I considered stopping at Chinese characters or full-width punctuation as well, but a link may carry an unescaped title in its query, and cutting there would drop a skuId that follows it. The price is that text glued straight onto the end of a link still ends up in the last value, just as it does now. The other side of the rule is that a link with a raw space in the middle is cut at that space. Such a link is malformed anyway, and this is the very rule that makes trailing words harmless.

Text in which no full link is found stays as typed and is judged whole. An address without a scheme that has an id parameter therefore still builds the same segment. For abc:1, checking isHierarchical before reading parameters turns the crash into an ordinary rejected row with the existing message 商品链接不正确.

Rejected rows get that message through setError on their link field, and every run clears the mark first so a corrected row does not keep it. If at least one row is accepted, a Toast also names the rejected rows by their position, counted from one and including blank rows, because that is how they appear on screen. With good links in rows 1 and 3 and a bad one in row 2, the link is built from the two good ones and the message begins 第2行. When nothing is accepted, the two existing messages stay as they are, and blank rows are still neither marked nor reported.

With the new lines, the first example gives 123_1_456 and the field shows only the link. The two-link row with quantity 2 becomes two rows and gives 123_2_0,789_2_0, and the title says 2件商品链接. A row that already holds exactly one link is not rewritten at all. That is important because an existing test of this screen fills rows by their index in bpContainer and compares the text of bpUriView, and both must hold for plain links.

Tests should pin down the trailing words, the two links with their shared quantity and their place above a following row, and an app link with a nested address staying in one piece. They should also check that abc:1 alone leaves the result area hidden without an exception, that a mixed set of rows still shows the link while the bad row has an error on its field, and that the error is gone after the row is corrected and the link is built again.

@@ -1,8 +1,10 @@
 /*
  * Builds a Taobao cart order link from one or more product-link rows, then copies it, opens it in
  * the Taobao app, saves it to a favorites list or hands it to a delayed-open dialog. Each row in
- * bpContainer holds a link and a quantity. buildBpUri reads every row, takes the id and skuId
- * query parameters, and appends one segment per item to a fixed order-page base. It then shows the
+ * bpContainer holds a quantity and either a link or pasted text with links in it. buildBpUri first
+ * gives every such link a row of its own, then reads the rows, takes the id and skuId query
+ * parameters, and appends one segment per item to a fixed order-page base. Filled rows without an
+ * item id are left out and marked. It then shows the
  * result in bpUriView and keeps it as currentBpBean. A bean picked on the favorites screen
  * (request code 3) refills the rows and rebuilds the link by clicking the title view in code.
  */
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -53,6 +57,13 @@
 import util.ToastUtils;
 
 public class TaoBaoActivity extends BaseActivity {
+
+    /**
+     * A full link inside pasted text: an ASCII scheme, "://" and everything up to the next
+     * whitespace. Any scheme counts, so an app link that carries a web address in a parameter is
+     * matched from its own start and stays in one piece.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9]*://\\S+");
 
     /**
      * Replaced on every loadInterstitialAd call; the previous ad is closed and destroyed first.
@@ -243,11 +254,17 @@
      * Example: a row whose link has id=123 and skuId=456 with quantity 2, then a row with id=789,
      * no skuId and an empty quantity, give the base followed by 123_2_456,789_1_0. The title
      * becomes 2件商品链接.
+     *
+     * Pasted text is spread over rows first, so the loop below finds at most one full link in each
+     * row. Rows that cannot be used are marked, and named by number if a link is still built.
      */
     private void buildBpUri(View view) {
         hideKeyboard();
         bpLayout.setVisibility(View.GONE);
+        spreadPastedLinks();
         int count = bpContainer.getChildCount();
+        // Positions of the rows left out, counted from 1 as the user sees them.
+        List<Integer> rejectedRows = new ArrayList<>();
         // Kept as the message when no row has a link; it is replaced once any non-empty link lacks
         // an id.
         String errorText = "请输入淘宝网页版商品链接";
@@ -267,22 +284,23 @@
                 numValue = "1";
                 numInput.setText(numValue);
             }
+            // A mark from an earlier build must not outlive a corrected link.
+            uriInput.setError(null);
             // Rows with an empty link are skipped without an error.
             if (!TextUtils.isEmpty(uriString)) {
-                Uri uri = Uri.parse(uriString);
-                String itemId = uri.getQueryParameter("id");
-                String skuId = uri.getQueryParameter("skuId");
-
-                if (TextUtils.isEmpty(itemId)) {
+                String segment = buildSegment(uriString, numValue);
+
+                if (segment == null) {
                     errorText = "商品链接不正确";
+                    uriInput.setError(errorText);
+                    rejectedRows.add(i + 1);
                 } else {
                     // The comma goes before every accepted item except the first; it is keyed on
-                    // uriList, so rejected rows do not shift it. A missing skuId is written as 0.
+                    // uriList, so rejected rows do not shift it.
                     if (!uriList.isEmpty()) {
-                        itemId = "," + itemId;
-                    }
-                    // Each item is appended as id_num_skuId
-                    baseBp += itemId + "_" + numValue + "_" + (skuId == null ? "0" : skuId);
+                        baseBp += ",";
+                    }
+                    baseBp += segment;
 
                     UriListBean bean = new UriListBean(uriString, numValue);
                     uriList.add(bean);
@@ -302,6 +320,11 @@
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeMillis));
             currentBpBean.setTime("时间：" + time);
             currentBpBean.setUri_list(uriList);
+            // The link is usable but incomplete, so the user is told which rows are missing in it.
+            if (!rejectedRows.isEmpty()) {
+                String rows = TextUtils.join("、", rejectedRows);
+                Toast.makeText(this, "第" + rows + "行商品链接不正确，未加入", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
         }
@@ -347,10 +370,71 @@
     }
 
     /**
-     * Null or empty arguments leave the fields blank. Each row's delete handler captures its own
+     * Reduces each row to one bare link. Further links found in the same text get new rows right
+     * below it, in the order of the text and with the quantity of the row they come from.
+     */
+    private void spreadPastedLinks() {
+        // Runs from the last row to the first, so rows inserted here are not visited again.
+        for (int i = bpContainer.getChildCount() - 1; i >= 0; i--) {
+            View rowView = bpContainer.getChildAt(i);
+            EditText uriInput = rowView.findViewById(R.id.edit_uri);
+            EditText numInput = rowView.findViewById(R.id.edit_num);
+
+            String rowText = uriInput.getText().toString();
+            List<String> links = findLinks(rowText);
+            // Text without a full link stays as typed and is judged as a whole by buildSegment.
+            if (links.isEmpty()) {
+                continue;
+            }
+            if (!rowText.equals(links.get(0))) {
+                uriInput.setText(links.get(0));
+            }
+            String numValue = numInput.getText().toString();
+            for (int j = 1; j < links.size(); j++) {
+                insertBpRow(i + j, links.get(j), numValue);
+            }
+        }
+    }
+
+    private List<String> findLinks(String text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
+        return links;
+    }
+
+    /**
+     * Returns id_num_skuId for one link, with 0 for a missing skuId, or null when the text has no
+     * item id.
+     */
+    private String buildSegment(String uriString, String numValue) {
+        Uri uri = Uri.parse(uriString);
+        // Text such as "abc:1" parses as an opaque Uri, on which getQueryParameter throws.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String itemId = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        String skuId = uri.getQueryParameter("skuId");
+        return itemId + "_" + numValue + "_" + (skuId == null ? "0" : skuId);
+    }
+
+    /**
+     * Adds the row below all others; null or empty arguments leave the fields blank.
+     */
+    public void addBpRow(String uriValue, String numValue) {
+        insertBpRow(bpContainer.getChildCount(), uriValue, numValue);
+    }
+
+    /**
+     * Null or empty values leave the fields blank. Each row's delete handler captures its own
      * rowView, so it removes that row only.
      */
-    public void addBpRow(String uriValue, String numValue) {
+    private void insertBpRow(int index, String uriValue, String numValue) {
         View rowView = getLayoutInflater().inflate(R.layout.view_bp, null);
         ImageView deleteButton = rowView.findViewById(R.id.iv_delete);
         deleteButton.setOnClickListener((view) -> removeBpView(rowView, view));
@@ -362,7 +446,7 @@
         if (!TextUtils.isEmpty(numValue)) {
             numInput.setText(numValue);
         }
-        bpContainer.addView(rowView);
+        bpContainer.addView(rowView, index);
     }
 
     /**
